Sorting a parse node's kids takes more machinery than the job needs. The kids are moved out of their array into a temporary list, sorted there, thinned of duplicates through an iterator that shifts the list on every removal, and moved back. Appending several kids and growing the array also carry hand-written copying steps that add nothing. Simplify this array handling so the kids stay in their own array throughout. The resulting order, which of several equal kids survives, the count, and the null slot after the last kid must all stay as they are.

The kids live in a plain array with a separate count, yet sortKids treats that array as something to escape from. It adds each kid to an ArrayList, sorts the list, walks it with an iterator to drop duplicates, takes the list's size as the new kidCount, and finally calls toArray to write everything back into the same array. The result is right, but the reader has to follow two containers to see that one array ends up sorted and unique, and a comment is needed just to explain why the write-back lands where it should.

The list also makes duplicate removal dearer than it looks. Every remove on an ArrayList iterator shifts the remaining elements down by one, so a node with many equal kids pays for repeated shifting. Walking the sorted range once with a write position does the same work in a single pass, and needs neither the list nor the iterator.

Arrays.sort with a range fits directly, since only the first kidCount slots hold kids and the spare slots behind them must stay out of the comparison. It sorts objects by their natural order and is stable, as Collections.sort is, so equal kids keep their relative order and the first of each run is still the one that survives. I considered a TreeSet, which would sort and deduplicate in one step, but it would still be a second container with a copy back, and it compares against tree nodes instead of sorted neighbours. If compareTo on Sym is ever less than perfectly consistent, that could change which kids are kept.

For the same reason I keep the comparison exactly as it is: each kid is compared with the one immediately before it in sorted order, even when that one was itself dropped, and the call stays lastKid.compareTo(k). The early return for fewer than two kids guarantees that slot 0 holds a kid, so lastKid can start there and the null test inside the loop goes away. The write position never passes the read position, so no kid is overwritten before it has been read.

One detail is easy to lose. When the array is longer than the list, toArray puts a null right after the last element. ParserLayer4 takes kids and kidCount from an accumulator as a pair, and TreeSym reads both as well, so code probably stops at the count, but I would sooner keep that null than rely on it. An explicit assignment, guarded by the array length, does this. Whatever lies beyond that slot is leftover either way, and it can hold different leftovers after an in-place sort.

Take an array of length 4 holding B1, A1, B2, A2, where the As are equal and the Bs are equal. Today the list sorts to A1, A2, B1, B2, shrinks to A1, B1, and the write-back leaves A1, B1, null, A2 with kidCount 2. Sorting in place gives A1, A2, B1, B2, the pass moves B1 into slot 1, and the null goes into slot 2, leaving A1, B1, null, B2, again with kidCount 2. Only the unused last slot differs.

The other two places are the same kind of excess on a smaller scale. addKids copies element by element after room has been made, where one System.arraycopy and one addition to kidCount say it plainly; null elements are still copied through unchanged. The growth code makes an extra alias for the current array and skips the copy when there are no kids, though copying zero elements is harmless. I am leaving Arrays.copyOf alone there, because it would also carry over stale entries past kidCount, while the present code copies only the live kids.

One difference shows only on failure: if a comparison throws during the sort, for instance on a null kid, the array may be left partly reordered, where the list used to shield it. The exception still reaches the caller and kidCount is untouched, so I accept that. A test should pin down the order, the survivor of each equal run, the count and the null slot, covering all kids equal, no duplicates in a full array, where no null can be written, and spare slots behind the kids. For addKids, appending three kids to two in an array of length 2 should give length 8 and kidCount 5, with order kept.

@@ -5,9 +5,7 @@
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import oracle.javatools.parser.java.v2.internal.InternalConstants;
 import oracle.javatools.parser.java.v2.internal.symbol.Sym;
@@ -41,8 +39,8 @@
     int l = newKids.length;
     if (l == 0) return;
     ensureCapacity(kidCount + l);
-    for (int i = 0; i < l; i++)
-      kids[kidCount++] = newKids[i];
+    System.arraycopy(newKids, 0, kids, kidCount, l);
+    kidCount += l;
   }
 
   private void initFields()
@@ -63,8 +61,7 @@
     int newLength = kidCount == 0 ? 2 : (kidCount * 2);
     while (newLength < minimumCapacity) newLength *= 2;
     Sym[] newKids = new Sym[newLength];
-    Sym[] oldKids = kids;
-    if (kidCount != 0) System.arraycopy(oldKids, 0, newKids, 0, kidCount);
+    System.arraycopy(kids, 0, newKids, 0, kidCount);
     kids = newKids;
   }    
   
@@ -72,25 +69,20 @@
   public void sortKids()
   {
     if (kidCount < 2) return;
-    ArrayList<Sym> kidsAsCollection = new ArrayList<Sym>();
-    for (int i = 0; i < kidCount; i++)
-      kidsAsCollection.add(kids[i]);
-    Collections.sort(kidsAsCollection);
-    Sym lastKid = null;
-    for (Iterator<Sym> i = kidsAsCollection.iterator(); i.hasNext(); )
+    Arrays.sort(kids, 0, kidCount);
+    // Sorting puts equal kids next to each other, so comparing each kid with the one before it
+    // finds every duplicate. The first of each run of equal kids is kept.
+    Sym lastKid = kids[0];
+    int uniqueCount = 1;
+    for (int i = 1; i < kidCount; i++)
     {
-      Sym k = i.next();
-      // Sorting puts equal kids next to each other, so comparing each kid with the one before it
-      // finds every duplicate.
-      if (lastKid != null && lastKid.compareTo(k) == 0)
-      {
-        i.remove();
-      }
+      Sym k = kids[i];
+      if (lastKid.compareTo(k) != 0) kids[uniqueCount++] = k;
       lastKid = k;
     }
-    kidCount = kidsAsCollection.size();
-    // The list is never longer than the kids array, so toArray writes back into that same array.
-    kidsAsCollection.toArray(kids);
+    kidCount = uniqueCount;
+    // The slot after the last kid, if there is one, is set to null.
+    if (kidCount < kids.length) kids[kidCount] = null;
   }
   
   public short        stackDepth;
